Settling an auction clears the caller's auction item inside the per-entity loop, once for every entity found. That has a real side effect. If the caller is itself a player who is visited after someone else, and that player won the lot or is the named consigner, their PaiMaiHang_PaiPin1 record is taken from an item that has already been cleared, so they keep air instead of the lot. Settlement should clear the caller's item once, after every entity has been handled, including when the box holds none.

The buyer and consigner awards are near-copies of each other and should be handled by one shared path.

Today the procedure copies the caller's PaiMaiHang_PaiPin into _auctionItem and then walks every entity in the box, nearest first. For each player it can do two things. It runs a buyer check: PaiMaiHang_jiage1 must be positive and equal to PaiMaiHang_jiage. It also runs a consigner check: the display name must equal JiPai. A player who passes either check gets the price stored under a persistent-data key, one certificate item, and a snapshot of their current PaiMaiHang_PaiPin in PaiMaiHang_PaiPin1. Then every player's price fields are zeroed and their PaiPin is set to the auction item. Every entity has its fourteen chat strings blanked. Last, still inside the loop, the caller's PaiPin is set to air.

The last step is the weak point. Its own comment says it targets the caller and so repeats once per entity. Repeating the same assignment is harmless in itself. The trouble is when it first happens. After the very first iteration the caller's PaiMaiHang_PaiPin is already air. Any later read of that field gets air. The snapshot in the award blocks is such a read, because it reads the visited player's PaiMaiHang_PaiPin. So when the caller is a player who qualifies and is not the first entity visited, the snapshot records air.

Here is a concrete case. The caller is player P, three blocks from (x, y, z), holding a sword as PaiMaiHang_PaiPin, and JiPai is P's name. Player Q stands one block from the centre, so Q is visited first. At the end of Q's iteration P's PaiPin becomes air. In P's iteration the name check passes: the price is stored under the second key and a JI_PAI_ZHENG_MING is given. PaiMaiHang_PaiPin1 is then copied from air. The reset sets P's PaiPin back to the sword copy, and the end of the iteration sets it to air again.

With the caller cleared only after the loop, P's iteration reads the sword, so PaiMaiHang_PaiPin1 becomes the sword. P still ends with air in PaiMaiHang_PaiPin, as before. The certificate and the stored price are the same as before.

A second case is the one the program probably uses most. The caller is an auction-house entity standing at (x, y, z) with nobody else close by. Its callers settle the auction six times in a row, each time with a different JiPai taken from the caller's PaiMaiHang_JiPai fields. Because such a caller is probably not a Player, the award and reset branches never touch it. The box includes the caller itself, so it only gets its chat strings blanked, and its PaiPin ends as air under both the old and the new lines. The only difference here is that the air assignment happens once instead of once per entity.

The one other case where the outcome changes is an empty box. Previously the caller was never cleared because the loop body never ran. Now it is cleared regardless. For a caller standing at the centre that cannot happen, because it finds itself. When settlement has been called, the lot has been handed over, so leaving the item on the caller would be the wrong result anyway. The task states this outright.

The second issue is duplication. The buyer and consigner branches each contain the same sequence: put a double under a key, build a one-item stack, give it with giveItemToPlayer, snapshot PaiPin into PaiPin1, and mark the vars dirty. They differ only in the key and the item. Each branch also repeats an instanceof Player check that the enclosing if has already made, and it looks up the attachment again for every field it reads.

I will fold both branches into one private static helper. It takes the player, their vars, the price key and the certificate as an ItemLike. ItemLike is already imported, and ItemStack accepts one. The helper keeps the original order: record the price, give the item, snapshot, mark dirty. Both persistent-data key literals stay exactly as written, since saved player data may rely on them.

I considered moving the whole settlement into separate passes instead: first collect and award every player, then reset everyone, then blank chats. The code suggests that split, because the reset and the award have a strict ordering dependency. But it would change how the per-entity work interleaves for no gain. The single fix that matters is where the caller's air assignment sits. Keeping one loop and only moving that block out is smaller and easier to check.

Inside the player branch I bind the entity with a pattern variable and fetch its PlayerVariables once into _vars. The attachment returned by getData is the same object each time. The existing code already relies on that, since it reads through one getData call and writes through another. So the buyer condition, the helper and the reset all see each other's writes just as before. The reset block keeps its own braces and comment but loses its local _vars declaration. Java would reject a second _vars in a nested scope, and it now uses the outer one.

The chat-clearing block sits after the player branch closes, so its own _vars declaration is still legal and stays untouched. Its comment about running for every entity is still true. The caller block moves after the loop and keeps the same air stack. Its comment is rewritten because it no longer repeats per entity.

Edge cases: a player who passes both checks still goes through the helper twice. The second snapshot copies the same PaiPin, because the reset comes after both. So they still get both items and both keys, as the buyer-check comment describes. A non-player entity whose display name equals JiPai was never rewarded, because the name check was already inside the player branch, and that stays so. The comment on _auctionItem needs rewording. It explained the early copy by the in-loop clearing, but the copy is still needed so every player is reset to the same item.

A test should pin down a few things. A qualifying caller player visited second must end with the auction item in PaiMaiHang_PaiPin1 and air in PaiMaiHang_PaiPin. A lone caller at the centre must end exactly as today. A player matching both checks must receive one certificate of each kind. The empty-box case must leave the caller with air.

@@ -30,60 +30,35 @@
         if (entity == null || JiPai == null)
             return;
         Vec3 _center = new Vec3(x, y, z);
-        // Taken once before the loop because the end of each iteration sets the caller's
-        // PaiMaiHang_PaiPin to air, so reading it later would give air.
+        // Taken once before the loop so that every player is reset to the same item; the
+        // caller's own PaiMaiHang_PaiPin is only cleared to air after the loop has finished.
         ItemStack _auctionItem = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_PaiPin).copy();
         // inflate(25) on a zero-size box gives a 50-block cube centred on (x, y, z); the distance
         // sort only fixes the visiting order.
         for (Entity entityiterator :
                 world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList())
         {
-            if (entityiterator instanceof Player)
+            if (entityiterator instanceof Player _player)
             {
+                // One lookup per player; every read and write below goes through the same
+                // attachment, so later steps see what earlier steps stored.
+                VeldeniaModVariables.PlayerVariables _vars = _player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                 // Both values must agree and be positive: 120 and 120 passes, while 0 and 0, or
                 // 120 and 150, do not. A player can pass both this check and the JiPai name check
                 // and so receive both items.
-                if (((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_jiage1) > 0) &&
-                        ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_jiage1) == (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_jiage)))  
+                if (_vars.PaiMaiHang_jiage1 > 0 && _vars.PaiMaiHang_jiage1 == _vars.PaiMaiHang_jiage)
                 {
                     // Keeps the agreed price in persistent data, which outlives the zeroing of
                     // PaiMaiHang_jiage further down.
-                    entityiterator.getPersistentData().putDouble("\u62cd\u5356\u4ef7\u683c", (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_jiage));
-                    if (entityiterator instanceof Player _player) 
-                    {
-                        ItemStack _setstack = new ItemStack(VeldeniaModItems.PAI_MAI_ZHENG_MING.get()).copy();
-                        // giveItemToPlayer drops the single item at the player when the inventory
-                        // has no room.
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    {
-                        VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        // Must run before the reset block below, which overwrites
-                        // PaiMaiHang_PaiPin with the auction item.
-                        _vars.PaiMaiHang_PaiPin1 = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_PaiPin).copy();
-                        _vars.markSyncDirty();
-                    }
+                    awardCertificate(_player, _vars, "\u62cd\u5356\u4ef7\u683c", VeldeniaModItems.PAI_MAI_ZHENG_MING.get());
                 }
                 // Exact, case-sensitive comparison of the display name string with JiPai.
-                if (entityiterator.getDisplayName().getString().equals(JiPai)) 
+                if (_player.getDisplayName().getString().equals(JiPai))
                 {
                     // Records the same PaiMaiHang_jiage under a second persistent-data key.
-                    entityiterator.getPersistentData().putDouble("\u5bc4\u62cd\u4ef7\u683c", (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_jiage));
-                    if (entityiterator instanceof Player _player) 
-                    {
-                        ItemStack _setstack = new ItemStack(VeldeniaModItems.JI_PAI_ZHENG_MING.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    {
-                        VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        _vars.PaiMaiHang_PaiPin1 = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_PaiPin).copy();
-                        _vars.markSyncDirty();
-                    }
+                    awardCertificate(_player, _vars, "\u5bc4\u62cd\u4ef7\u683c", VeldeniaModItems.JI_PAI_ZHENG_MING.get());
                 }
                 {
-                    VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                     // Runs for every player in range, whether or not they bid, and each player
                     // gets a separate copy.
                     _vars.PaiMaiHang_PaiPin = _auctionItem.copy();
@@ -113,13 +88,28 @@
                 _vars.PaiMaiHang_LiaoTian14 = "";
                 _vars.markSyncDirty();
             }
-            {
-                // Targets the caller, not the iterated entity, so it repeats once per entity found
-                // with the same air result.
-                VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                _vars.PaiMaiHang_PaiPin = (new ItemStack((Blocks.AIR))).copy();
-                _vars.markSyncDirty();
-            }
+        }
+        {
+            // Cleared once, after every entity has been handled, so a caller that is itself a
+            // player in range still holds its auction item while it is being settled. This also
+            // runs when the box holds no entity at all.
+            VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+            _vars.PaiMaiHang_PaiPin = (new ItemStack((Blocks.AIR))).copy();
+            _vars.markSyncDirty();
         }
     }
+
+    // Stores PaiMaiHang_jiage under the given persistent-data key, gives one certificate
+    // (giveItemToPlayer drops it at the player when the inventory has no room) and snapshots
+    // the player's PaiMaiHang_PaiPin into PaiMaiHang_PaiPin1. Must run before the reset in
+    // execute, which overwrites PaiMaiHang_PaiPin with the auction item.
+    private static void awardCertificate(Player _player, VeldeniaModVariables.PlayerVariables _vars, String _priceKey, ItemLike _certificate)
+    {
+        _player.getPersistentData().putDouble(_priceKey, _vars.PaiMaiHang_jiage);
+        ItemStack _setstack = new ItemStack(_certificate).copy();
+        _setstack.setCount(1);
+        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        _vars.PaiMaiHang_PaiPin1 = _vars.PaiMaiHang_PaiPin.copy();
+        _vars.markSyncDirty();
+    }
 }
